ChooseCityInProvinceDialog takes its cities once, at construction, and copies them into the RecyclerView in onCreate. If the right set of cities changes afterwards, for example because a fresher list arrives while the dialog is open, the only way to show it is to dismiss the dialog and build another.

Make it possible to replace the cities of an existing dialog, before its first show or while it is on screen. The rows, the scroll position and the sheet height must fit the new cities. A peekHeight preset by the caller must still win, and existing callers must see no difference.

The dialog treats its cities as fixed. The constructor takes list as a val, the init block turns list.size into a pixel height, and onCreate copies list into dataSet in a single transaction. Nothing touches any of the three again, so the dialog can only ever offer the cities it was constructed with.

Mutating the passed list in place does not help either. Once onCreate has run dataSet.addAll(list), the rows come from the data set and no longer from the list. The height has the same limit, because it is computed during construction and show uses it only while peekHeight is 0. A caller with a newer list therefore has to dismiss the dialog and construct a second one, which makes the sheet disappear and slide in again under the user's finger.

Three things depend on the cities: the rows, the height and the public list property. A replacement has to move all of them together. If I refreshed only the rows, a sheet sized for two cities would keep that height for twelve. If I left list alone, anyone reading it would get cities that are no longer offered. So I want one public method, updateCities, that takes the new list and brings everything into line.

An obvious alternative is to expose dataSet and let callers run their own transaction. That would spread the clear and add sequence over the callers and leave the height behind, since dialogHeight is private. Making list freely assignable is closer, but a plain assignment that also resizes a window hides too much. I prefer a property that anyone can read and only the dialog can set, with an explicit method beside it. The constructor parameter keeps its name, type and position, so ChooseProvincePresenter, which passes the result of buildCitiesInProvince, still compiles and gets the same dialog.

For the rows I move the existing transaction into a private fillDataSet, which both onCreate and updateCities call. The order of clearAllData, addAll and endTransaction stays as it is. The data set is already bound to the adapter when onCreate fills it, so a second transaction should reach the RecyclerView by the same route. That the end of a transaction notifies the bound adapter is my inference from how onCreate uses it, and it is worth confirming on a device.

The height arithmetic has to be callable more than once, so it moves from the init block into heightForCities, which takes a count. The three quarters of the screen height becomes maxDialogHeight, a value read once at construction from the same constructor context as now. I keep it instead of calling ScreenUtil again later, because inside a method context would mean the dialog's own context and not the constructor argument, and I don't want to depend on ScreenUtil treating the two alike.

The results of that arithmetic must not change. On a 2000 px screen the present init block gets h = 1500. Five cities give 1500/10*5 = 750, an empty list or a single city gives 300, and eleven cities leave h at 1500. In heightForCities the same counts reach the branches for 2 to 10, for below 2 and for above 10, and they return 750, 300 and 1500. Ten cities go through the multiplication in both forms and also give 1500. The division still comes before the multiplication, so the rounding matches on screens that do not divide evenly.

Now take a dialog built with 3 cities on that screen. Its dialogHeight is 450, and the first show copies 450 into peekHeight. Today that value is final for the dialog. With updateCities and a list of 12, dialogHeight becomes 1500, the data set is refilled with 12 entries, and both the sheet and its peek height go to 1500. A later call with one city brings the height down to 300.

The sizing code in show is already guarded by a useful convention: peekHeight equal to 0 means that the sheet has not been sized yet. I move that code into applyDialogHeight, guard included, and let show call it right after super.show(). To resize an open sheet, updateCities sets peekHeight back to 0 and calls applyDialogHeight again. That way there is only one piece of code that sizes the sheet, and the first show behaves as it does now.

Resetting peekHeight blindly would break one documented case. A caller may set a non-zero peekHeight before show, and the sizing is then skipped. An update must not suddenly impose the computed height on such a dialog. The number alone cannot tell me who wrote it, because a caller could well preset exactly 1500. So sizedByDialog records that the dialog did the sizing, and updateCities resizes only when it is true. With a preset peekHeight of 900, the rows change and 900 stays.

One consequence deserves a mention. If a caller changes peekHeight after the dialog has sized itself, the next updateCities overwrites that value with the computed one. Today a non-zero assignment at that point does not resize anything, since show only looks for 0, so no working use is lost.

Timing is the other edge. Before onCreate, dataBindingView is an uninitialized lateinit property, and touching it would throw. In that state updateCities only stores the list and the height and then returns, because onCreate will read list and show will read dialogHeight. If the dialog has been created but not yet shown, the rows are refilled at once, while sizedByDialog is still false, so the sizing is left to the first show. A dialog that was shown and then dismissed gets both updates and appears with them next time.

After refilling I scroll the RecyclerView to position 0. A user who was halfway down the old list would otherwise land at an arbitrary place in the new one. The title stays as it is: name is still fixed at construction, so the method is meant for a new set of cities in the same province. The comments that call the height a one-time computation, or say that the list is copied only in onCreate, become false and need new wording.

A test should pin down the heights for 0, 1, 2, 10 and 11 cities, because those counts sit on the edges of the branches. It should also cover an update before the first show, an update while the dialog is showing that grows the list from 3 to 12, and an update with a preset peekHeight, which has to keep its value. In each case list should return the new cities, and a tap on a new row should still report that city through onCityChosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists the cities passed in and reports the one the user taps
- * through the optional onCityChosen callback. The dialog height is computed once at construction
- * from the screen height and the number of cities. onCreate builds the layout and the RecyclerView
- * and fills it from list in one transaction. show then applies that height to the bottom sheet and
- * its peek height the first time it runs.
+ * through the optional onCityChosen callback. The dialog height follows from the screen height and
+ * the number of cities; it is computed at construction and again by updateCities. onCreate builds
+ * the layout and the RecyclerView and fills it from list in one transaction. show then applies
+ * that height to the bottom sheet and its peek height the first time it runs. updateCities
+ * replaces the cities of an existing dialog, also while it is on screen.
  */
 package com.ralrarix.motorfans.modules.address
 
@@ -32,14 +33,25 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 
 /**
- * The list is copied into the adapter's data set only in onCreate, so later changes to it are not
- * shown; name is used only in the title.
+ * The list is copied into the adapter's data set in onCreate and by updateCities, so changing a
+ * list in place after that is not shown; name is used only in the title.
  */
 class ChooseCityInProvinceDialog(context: Context,
-                                 val list: List<ChooseAddressVO2Impl>,
+                                 list: List<ChooseAddressVO2Impl>,
                                  val name: String,
                                  private val onCityChosen: ((data: ChooseAddressVO2Impl) -> Unit)?) : BottomSheetDialog(context, 0) {
     /**
+     * The cities the dialog offers now. Only updateCities replaces them.
+     */
+    var list: List<ChooseAddressVO2Impl> = list
+        private set
+
+    /**
+     * Three quarters of the screen height at construction, the most the computed height can be.
+     */
+    private val maxDialogHeight: Int = ScreenUtil.getScreenHeight(context) / 4 * 3
+
+    /**
      * Reading this before the init block assigns it throws, which is why it is set during
      * construction rather than in onCreate.
      */
@@ -47,9 +59,15 @@
 
     /**
      * Zero means the sheet has not been sized yet; setting a non-zero value before show skips the
-     * sizing in show.
+     * sizing in show and in updateCities.
      */
     var peekHeight = 0
+
+    /**
+     * True once the dialog has sized the sheet itself, so peekHeight is not a caller's preset.
+     */
+    private var sizedByDialog = false
+
     lateinit var dataBindingView: DialogChooseCityInProvinceBinding
 
 
@@ -99,7 +117,36 @@
                 }
         )
 
-        // The clear and add run inside one transaction on the data set bound to the adapter above.
+        fillDataSet()
+    }
+
+    /**
+     * Replaces the offered cities, before the first show as well as while the dialog is showing.
+     * The sheet is resized to fit them unless the caller has preset peekHeight.
+     */
+    fun updateCities(cities: List<ChooseAddressVO2Impl>) {
+        list = cities
+        dialogHeight = heightForCities(cities.size)
+
+        // Without a layout there is nothing to refresh; onCreate and show will use the new values.
+        if (!::dataBindingView.isInitialized) {
+            return
+        }
+
+        fillDataSet()
+        // The old scroll position means nothing in the new list.
+        dataBindingView.vRecyclerView.scrollToPosition(0)
+
+        if (sizedByDialog) {
+            // Zero makes applyDialogHeight size the sheet again.
+            peekHeight = 0
+            applyDialogHeight()
+        }
+    }
+
+    private fun fillDataSet() {
+        // The clear and add run inside one transaction on the data set that onCreate has bound to
+        // the adapter.
         dataSet.startTransaction()
         dataSet.clearAllData()
         dataSet.addAll(list)
@@ -118,11 +165,20 @@
 
     override fun show() {
         super.show()
+        applyDialogHeight()
+    }
+
+    /**
+     * Gives the bottom sheet and its peek height the computed height if peekHeight is zero.
+     */
+    private fun applyDialogHeight() {
         try {
-            // super.show has already run onCreate, so dataBindingView is set here.
+            // Both callers get here only after super.show has run onCreate, so dataBindingView is
+            // set.
             if (0 == peekHeight) {
                 dataBindingView.vContainer.measure(0,0)
                 peekHeight = dialogHeight
+                sizedByDialog = true
 
                 val layout : FrameLayout? = this.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
@@ -140,19 +196,19 @@
         }
     }
 
+    private fun heightForCities(cityCount: Int): Int {
+        // Integer division throughout: on a 2000 px screen maxDialogHeight is 1500; 5 cities give
+        // 1500/10*5 = 750, a single city or an empty list gives 300, and 11 or more cities give
+        // 1500.
+        return when {
+            cityCount > 10 -> maxDialogHeight
+            cityCount < 2 -> maxDialogHeight / 10 * 2
+            else -> maxDialogHeight / 10 * cityCount
+        }
+    }
+
     init {
-        // Integer division throughout: on a 2000 px screen h is 1500; 5 cities give 1500/10*5 =
-        // 750, a single city or an empty list gives 300, and 11 or more cities keep 1500.
-        var h=ScreenUtil.getScreenHeight(context)/4*3
-
-        if(list.size<=10){
-            h=if(list.size<2){
-                h/10*2
-            }else{
-                h/10*list.size
-            }
-        }
-        dialogHeight = h
+        dialogHeight = heightForCities(list.size)
     }
 
 
